While a direct conversation is open, a new message from anybody else goes unnoticed: the screen ignores such events, so the user learns of them only after leaving. Show in the conversation's header, next to the name of the person being talked to, who else has just written. The latest two senders should be named, newest first, and any others given as a number. The notice should survive a rotation, must not linger in the header once the conversation is left, and must leave the header as it is today when nobody else has written.

The subscriber onNewDirectMessageReceived asks one question of each NewMessagesEvent: does event.senderIds contain the attendee of this conversation? If so it calls reloadMessages, and otherwise it does nothing at all. For the list that is right, since somebody else's message does not belong in it. For the user it loses something, because the event has just told this screen who wrote and the screen throws that away.

The need is real because this is where a person sits while messages arrive. Somebody writing to attendee 42 has no hint that attendee 17 is waiting for an answer. The information is already delivered to the method, so nothing new has to be fetched or subscribed to; it only has to be remembered and shown.

The header is the natural place. The comment at the top of the file says that initLoaders puts the attendee's name in the action bar title when attached, and in the name view otherwise. I follow the same split. When attached, the notice becomes the action bar's subtitle, under the name. Otherwise it is appended to the name in otherNameView, which is the only header text there is in that case.

I considered reloading the list for every sender, or popping up a toast. Reloading would change nothing the user can see, because the loader is tied to one conversation. A toast vanishes after a few seconds and is easily missed while typing. A quiet line that stays put suits a conversation better and does not get in the way of the compose box.

The wording deserves a thought. A sentence would need a translated string, and adding one means touching resources outside this class. An envelope sign followed by names needs no translation, so the notice is built from "\u2709", up to two names, and a "+N" for the rest. Two names should fit a subtitle on most phones; the platform probably shortens the line if they do not.

For storage I use an ArrayList of Integer, newest first. When a sender writes again, the id is taken out and put back at the front, so nobody is counted twice and the most recent writer leads. One trap is that ArrayList has both remove(int) and remove(Object). The loop variable is therefore an Integer, which selects removal by value; an int would be treated as a position. The existing contains call is given an int, which is boxed to Integer, so the elements of senderIds are probably Integers as well.

Take a conversation with attendee 42 and an event whose only sender is 17. Today contains(42) is false and the method ends without any effect. With the new lines the list is still not reloaded, but 17 goes into otherSenderIds and the header shows the envelope followed by the name of attendee 17.

Now take an event with the senders 42, 17, 8 and 23, iterated in that order. Today the list reloads and the other three are forgotten. Afterwards the list reloads just the same, 42 is skipped, and the remembered ids are 23, 8, 17. The notice names 23 and 8 and ends in "+1". If 17 then writes again, the order becomes 17, 23, 8 and the notice names 17 and 23, still with "+1".

An attendee may have no name available locally. I skip an empty name when collecting the two to show, and compute the remainder as the number of ids minus the number of names used. A single sender without a name then gives the envelope and "+1", which is terse but still true, rather than a stray comma or an empty line.

Rotation needs care. The ids go into the saved state and are read back in onViewCreated, before initLoaders shows the header. The saved list has to be a copy. During a configuration change the Bundle can be handed over in memory, holding a reference to whatever list it was given, and onDestroyView clears otherSenderIds shortly after. Saving the field itself would let that clear empty the saved state too, and the notice would disappear on exactly the rotation it should survive.

Leaving the conversation needs the opposite treatment. The action bar belongs to the activity, and the next screen probably sets its own title but has no reason to think about a subtitle. So I keep the ActionBar that received the notice and reset its subtitle in onDestroyView. Keeping that reference also avoids asking isAttached during teardown, where its answer may differ. The ids are forgotten at the same moment, because on the way out the user may well go and read those messages, and coming back to a stale name would mislead.

The remaining gap is a conversation opened in a way that leaves this view alive underneath. The notice would then still be there on return, even if the messages were read in between. Conversations are opened by posting a "/messages" navigation, which probably replaces the screen, but that is worth checking by hand.

Timing matters in two more cases. An event might arrive before initLoaders has run, when there is no header yet, or after the view is gone. The attendeeName field is set in initLoaders and reset in onDestroyView, and showOtherSenders returns while it is null. An early sender is still remembered, and initLoaders shows it. With no other senders the method returns too, so the subtitle is never touched and otherNameView keeps the plain name it was just given.

A test should pin down that an event from 17 alone does not reload a conversation with 42 yet does set the subtitle, and that an event from 42 alone reloads and leaves the subtitle unset. It should also cover three other senders giving two names and "+1", a repeated sender moving to the front without being counted twice, the notice returning after recreation, and the subtitle being null once the view is destroyed. The recreation case should pass the same Bundle object on without parcelling it, since that is what exposes a missing copy.

@@ -5,7 +5,9 @@
  * incoming message events and the argument to deleteConversation after each load. initLoaders
  * shows the attendee's name as the action bar title when attached, or in the name view otherwise,
  * tracks a screen view and prefills the compose box from the navigation's message. Bus events
- * reload the list, and refreshMessages asks AttendeeMessagingApi to sync direct messages.
+ * reload the list, and new messages from other attendees are announced by name next to that
+ * attendee's name until the view is destroyed. refreshMessages asks AttendeeMessagingApi to
+ * sync direct messages.
  */
 package com.selbero.azimov.ui;
 
@@ -19,8 +21,12 @@
 
 import app.core.analytics.events.ScreenViewEvent;
 import app.appinfo.Product;
+import androidx.appcompat.app.ActionBar;
 import androidx.loader.content.Loader;
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selbero.azimov.IdResources;
 import com.selbero.azimov.LayoutIds;
@@ -46,6 +52,36 @@
      */
     private TextView otherNameView;
 
+    /**
+     * Saved state key for the ids of the other senders
+     */
+    private static final String KEY_OTHER_SENDERS = "other_senders";
+
+    /**
+     * How many other senders are named, the rest is only counted
+     */
+    private static final int MAX_OTHER_NAMES = 2;
+
+    /**
+     * An envelope, so the notice needs no translated text
+     */
+    private static final String OTHER_SENDERS_MARK = "\u2709";
+
+    /**
+     * Attendees who wrote outside of this conversation while it was open, latest first
+     */
+    private final ArrayList<Integer> otherSenderIds = new ArrayList<>();
+
+    /**
+     * The name shown in the header, null while there is no header
+     */
+    private String attendeeName;
+
+    /**
+     * The action bar carrying the notice about other senders, or null
+     */
+    private ActionBar noticeBar;
+
 
     /**
      * Open the conversation with the given attendee
@@ -107,13 +143,87 @@
     }
 
     /**
-     * Handle a new direct message - reload the list if it belongs to this conversation
+     * Handle a new direct message - reload the list if it belongs to this conversation,
+     * and announce everybody else who wrote
      */
     @Subscribe
     public void onNewDirectMessageReceived(final AttendeeMessagingApi.NewMessagesEvent event) {
-        // Events whose senders do not include this conversation's attendee are ignored.
-        if (event.senderIds.contains(getConversationId())) {
+        int conversationId = getConversationId();
+        // Only events whose senders include this conversation's attendee reload the list.
+        if (event.senderIds.contains(conversationId)) {
             reloadMessages();
+        }
+
+        if (rememberOtherSenders(event, conversationId)) {
+            showOtherSenders();
+        }
+    }
+
+    /**
+     * Put the senders who are not part of this conversation at the front of the list
+     *
+     * @return true if there was at least one
+     */
+    private boolean rememberOtherSenders(AttendeeMessagingApi.NewMessagesEvent event, int conversationId) {
+        boolean found = false;
+        for (Integer senderId : event.senderIds) {
+            if (senderId.intValue() != conversationId) {
+                // An Integer argument removes by value, not by position.
+                otherSenderIds.remove(senderId);
+                otherSenderIds.add(0, senderId);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return the envelope, the latest names and the number of further senders, or null if
+     * nobody else wrote
+     */
+    private String getOtherSendersNotice() {
+        if (otherSenderIds.isEmpty()) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (int senderId : otherSenderIds) {
+            if (names.size() == MAX_OTHER_NAMES) {
+                break;
+            }
+            String name = new Attendee(senderId).name();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        StringBuilder notice = new StringBuilder(OTHER_SENDERS_MARK);
+        if (!names.isEmpty()) {
+            notice.append(' ').append(TextUtils.join(", ", names));
+        }
+        // Senders without a name are counted here too.
+        int rest = otherSenderIds.size() - names.size();
+        if (rest > 0) {
+            notice.append(" +").append(rest);
+        }
+        return notice.toString();
+    }
+
+    /**
+     * Show who else wrote, below the title when attached or behind the name otherwise
+     */
+    private void showOtherSenders() {
+        String notice = getOtherSendersNotice();
+        // Without a header there is nothing to update, initLoaders shows the notice later.
+        if (notice == null || attendeeName == null) {
+            return;
+        }
+
+        if (isAttached()) {
+            noticeBar = ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar();
+            noticeBar.setSubtitle(notice);
+        } else {
+            otherNameView.setText(attendeeName + "  " + notice);
         }
     }
 
@@ -147,6 +257,10 @@
             otherNameView.setText(name);
         }
 
+        // Senders restored from the saved state are announced again
+        attendeeName = name;
+        showOtherSenders();
+
         // The screen name carries the attendee's name after "DirectMessageConversation_F/".
         Product.getInstance().getAnalytics().track(new ScreenViewEvent("DirectMessageConversation_F/" + name));
 
@@ -186,6 +300,14 @@
 
         // Setup the other name layout
         otherNameView = (TextView) view.findViewById(IdResources.other_attendee_name);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OTHER_SENDERS);
+            if (saved != null) {
+                otherSenderIds.clear();
+                otherSenderIds.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -196,4 +318,25 @@
         // Runs after every finished load, passing the same attendee id the loader used.
         AttendeeMessagingApi.getInstance().deleteConversation(getContext(), attendeeId);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, because onDestroyView clears the list while the bundle may still refer to it.
+        outState.putIntegerArrayList(KEY_OTHER_SENDERS, new ArrayList<>(otherSenderIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar outlives this view, so the next screen must not inherit the notice.
+        if (noticeBar != null) {
+            noticeBar.setSubtitle(null);
+            noticeBar = null;
+        }
+        otherSenderIds.clear();
+        attendeeName = null;
+
+        super.onDestroyView();
+    }
 }
